Pressing the pay button on the transfer accept screen reports only one problem at a time. A user with no card and an unaccepted required acknowledgement hears about the acknowledgement only after fixing the card and pressing again. One press should report everything that is missing. The required-acknowledgements error should also be withdrawn once every required acknowledgement is accepted, so the screen reflects what is still outstanding.

acceptTransfer runs its checks as a chain of early returns. When fragmentState.paymentMethod is null, it calls showPaymentError and returns, so the acknowledgement check below never runs on that press. The second half of the need is the state.showUnacknowledgedRequiredAcknowledgementsError flag. acceptTransfer sets it to true, but onAcknowledgementChange only stores the new value, updates the acknowledgement list and redraws, so the flag stays true even after the last required item is accepted. How the flag is drawn is up to the acknowledgements controller, but leaving it raised when nothing is outstanding is wrong in any case.

I keep the in-progress check as an early return, because a press during a running request should still do nothing. After it, the card check and the acknowledgement check each report their own problem, and a single return follows if either one failed. Swapping the order of the two checks would only move the hidden problem from one to the other. The request must still not start while anything is missing, so the combined return stays ahead of startProgress.

The toggle listener needs the same test for outstanding items, so I move that expression into a private function that both places call. It keeps the existing rule that an entry in changedAcknowledgements wins over isAcknowledged. A second copy of the condition in the listener could drift from the one that blocks payment. The listener consults the function after changedAcknowledgements and state.transfer.data are updated and before updateAcknowledgementsViewModel, so the redraw sees the cleared flag.

Take a transfer with one required Explicit item whose id is "terms", with isAcknowledged false, no entry in changedAcknowledgements and no chosen card. Today a press shows only the missing-card message and leaves the flag as it was; with the new checks the same press shows that message and also sets the flag to true. If the user then accepts "terms", the map holds true for that id. At present a flag that was already raised remains true after that toggle, whereas it now becomes false before the redraw. With two required items and only one accepted, the function still returns true and the flag stays raised.

The listener only ever lowers the flag. If the user withdraws an acceptance after the error has cleared, the flag stays false until the next press of the pay button, which keeps the error tied to an attempt to pay. A transfer with null acknowledgements yields an empty list, so only the card check can block it. Tests should pin down the press with both inputs missing, each input missing alone, and a press with nothing missing that still sends the request. They should also cover the flag after a partial and a complete set of acceptances. TransferAcceptRouter creates the fragment through newInstance, and that call is unaffected.

@@ -425,6 +425,11 @@
             val acknowledgements = state.transfer.data.acknowledgements!!.toMutableList()
             acknowledgements[acknowledgements.indexOf(ack)] = ack.copy(isAcknowledged = newValue)
             state.transfer.data = transferData.copy(acknowledgements = acknowledgements)
+            // Once nothing required is left open, the error from an earlier press of the pay
+            // button no longer applies. It is raised again only by another press.
+            if (!hasUnacknowledgedAcknowledgements()) {
+                state.showUnacknowledgedRequiredAcknowledgementsError = false
+            }
             updateAcknowledgementsViewModel()
         }
 
@@ -642,30 +647,39 @@
         setPaymentMethod(fragmentState.paymentMethod)
     }
 
+    /**
+     * The user's override wins over the server value. For example, a required item with
+     * isAcknowledged false passes when the map holds true for its id, and it blocks when there
+     * is no entry.
+     */
+    private fun hasUnacknowledgedAcknowledgements(): Boolean {
+        return state.transfer.data.acknowledgements.orEmpty()
+            .filterIsInstance<Acknowledgement.Explicit>()
+            .any { it.required && !(state.changedAcknowledgements[it.id] ?: it.isAcknowledged) }
+    }
+
     private fun acceptTransfer() {
-        // The guards run in this order: a press while a request is already running is ignored,
-        // then a missing card, then any required acknowledgements that are not yet accepted.
+        // A press while a request is already running is ignored. Otherwise the card and the
+        // required acknowledgements are both checked before returning, so that one press reports
+        // everything that is missing.
         if (binding.progressSendButton.isIndicatingProgress) {
             return
         }
 
-        if (fragmentState.paymentMethod == null) {
+        val isPaymentMethodMissing = fragmentState.paymentMethod == null
+        if (isPaymentMethodMissing) {
             showPaymentError(
                 message = getString(R.string.sg_transfer_accept_error_missing_payment_method),
             )
-            return
-        }
-
-        // The user's override wins over the server value. For example, a required item with
-        // isAcknowledged false passes when the map holds true for its id, and it blocks when there
-        // is no entry.
-        val hasUnacknowledgedAcknowledgements = state.transfer.data.acknowledgements.orEmpty()
-            .filterIsInstance<Acknowledgement.Explicit>()
-            .any { it.required && !(state.changedAcknowledgements[it.id] ?: it.isAcknowledged) }
-
-        if (hasUnacknowledgedAcknowledgements) {
+        }
+
+        val isAcknowledgementMissing = hasUnacknowledgedAcknowledgements()
+        if (isAcknowledgementMissing) {
             state.showUnacknowledgedRequiredAcknowledgementsError = true
             updateAcknowledgementsViewModel()
+        }
+
+        if (isPaymentMethodMissing || isAcknowledgementMissing) {
             return
         }
 
